The friendly time formatters (formatTimeFriend, formatTimeFriendFlash, formatTimeNew, formatTimeNewSlash, formatTimeFriend2, formatEvaluateTimeFriend, formatEvaluateTimeFriend2) crash on incomplete text. A date with no time part, a time with no minute, or a date with too few fields throws an index exception. A non-numeric day can throw a number-format exception in the 今天/昨天/明天 variants. Null throws everywhere. These values come decoded from the server and go straight into list rows and detail screens, so one bad field can take the screen down. All seven formatters should return "" for such input, as they already do for text with neither "/" nor "-". Well-formed input must format exactly as it does today.

All seven friendly formatters open the same way. They split startTime on whitespace, split the first part on "/" or "-" into year, month and day, and split the second part on ":" into hour and minute. Apart from text containing Chinese characters and, in formatTimeNewSlash and formatTimeFriend2, the empty string, the only malformed case they catch is text holding neither "/" nor "-", which returns "". Everything else is indexed blindly: startTime.split("\\s+")[1], replace[1], replace[2] and replace2[1]. A bare "2017-02-20" has no whitespace, so the split yields one element and [1] throws ArrayIndexOutOfBoundsException before any padding happens. "2017-02-20 12" fails on replace2[1], and "2017-02 12:00" fails on replace[2]. The comment in formatTimeFriendFlash states the whitespace case as plain fact: input without whitespace makes the [1] index throw.

Two more failure modes sit on top of that. formatTimeNew and formatTimeNewSlash call Integer.valueOf(day) once the year and month match the current ones and the day string is not equal. A day like "xx" then throws NumberFormatException. Null input throws NullPointerException in every formatter, either in isContainChinese's matcher or in startTime.equals(""). The comment on formatTimeNewSlash says so outright. Callers pass URLDecoderUtil.getDecoder results for event start times, lab reserve open times and exam station start times straight in, and none of them wrap the call. So a single server value missing its time part is enough to throw out of a list adapter or activity.

The outcome I want matches what the methods already do for unrecognised text: return "". Callers already display "" for the Chinese-text and no-separator cases, so nothing new has to be handled on their side.

I could insert length checks between the split and the indexing in each method. That repeats the same several lines seven times. It also cannot sit after the whitespace split without restructuring it, because the [1] index throws in the very statement that builds replace2. The blocks are also textually identical across the seven methods, so touching them means reaching into each body with the method signature as the only distinguishing anchor. The cleaner shape is one private predicate, isCompleteDateTime. It mirrors exactly what the formatters are about to index, and each formatter calls it as its very first statement. A three-line guard right after each signature keeps every change small and obviously the same.

The predicate has to follow the formatters' own rules, not a stricter parse. It splits on "\\s+" and requires at least two parts. It picks "/" if the whole string contains one, otherwise "-", and otherwise rejects, the same precedence and the same whole-string contains test the formatters use. It requires at least three date fields and two time fields. Each of the five fields actually read must be a non-empty run of ASCII digits. Anything past the minute is left alone on purpose, because the formatters drop seconds: "12:00:00" and a database-style "12:00:00.0" still pass, since only "12" and "00" are examined.

I considered using SimpleDateFormat.parse as the validity test, as getTimeBetween and compareDate do. That would reject things the formatters happily accept today, such as slash-versus-dash ambiguity. It also reads the text in the device zone, which has nothing to do with this string-level check. A regex over the whole string has the same problem of being a second definition of the format. Checking the split fields keeps one definition: the one the formatters index.

Requiring digits goes slightly beyond bounds safety, and I want it to. For formatTimeNew and formatTimeNewSlash it is what stops Integer.valueOf from seeing a bad day. For the other five, a non-digit field is never used arithmetically, but the output would be garbage like "2017--20 12:00" from an empty month field. Callers would show that as if it were a real time. Treating it as unusable is consistent with the task. I do not check ranges (month 13, minute 75). Those pass through unchanged, as they do today, and a day string with more digits than an int holds is not a realistic server value, so I leave both alone.

Where the guard goes matters for formatTimeNewSlash and formatTimeFriend2, which open with if(startTime.equals("")). The empty string splits into a single "" element and fails the predicate, so I can replace that check with the guard and keep the same "" result. Null now returns "" as well instead of throwing. In the other five formatters the guard sits before isContainChinese. That order is harmless: text with Chinese characters returned "" before and still does. For example, "今天 12:00" has neither separator and is rejected by the guard with the same "" result. Text with Chinese inside otherwise valid fields, like "2017年-02-20 12:00", fails the digit test and also returns "". The isContainChinese checks stay in place so nothing else shifts.

Two comments become false and need rewording. In formatTimeFriendFlash, the note about the [1] index throwing should say that incomplete input has already returned "" by that point. In formatTimeNewSlash, the note about only it and formatTimeFriend2 testing for "" first, and null throwing, should describe the new guard instead. The class header still holds: the formatters still split on whitespace, then on "/" or "-" and ":", pad one-digit parts and compare against the GMT+8 strings. isContainChinese's own note about null throwing is still true of that method by itself.

Take "2017-02-20" passed to formatTimeFriend. Today it passes isContainChinese and contains "-". Then startTime.split("\\s+") has length one and index [1] throws ArrayIndexOutOfBoundsException. With the guard, parts.length is 1, the predicate returns false, and the method returns "" before isContainChinese runs.

Now take "2017/3/5 9:07:00" passed to formatTimeFriend2. The predicate sees two whitespace parts, chooses "/" because the string contains one, gets date fields "2017", "3", "5" and time fields "9", "07", "00", and checks that the first five are digits. It passes. The body then runs exactly as before and returns "2017-03-05 09:07". That is the same as today, since formatTimeFriend2 never looks at the current day.

For formatTimeNew the interesting case is a day field that is not a number. Suppose the year and month equal the current GMT+8 ones and the day is "xx". The equals test against currentreplace2 fails and Integer.valueOf("xx") throws NumberFormatException. With the guard, "xx" fails \\d+ and the method returns "". A well-formed same-month input such as yesterday's date still reaches the 昨天 branch unchanged, because the guard returns true for it and the body is untouched.

I am leaving a few things alone. Leading whitespace such as " 2017-02-20 12:00" makes split produce an empty first element. That currently ends in an index exception and will now give "", rather than being trimmed into a valid value. Trimming would make the guard accept text the body then mis-indexes, since the body splits the untrimmed string. The month-boundary weakness of 昨天/明天 (the last day of one month versus the first of the next) is a separate matter, and this change does not touch it.

A test should pin both sides. On the rejecting side, "", null, "2017-02-20", "2017-02-20 12", "2017-02 12:00", "2017--20 12:00" and "2017-ab-20 12:00" should each return "" from all seven formatters without throwing. On the accepting side, a far-past timestamp like "2001/3/5 9:07" should return "2001-03-05 09:07" from formatTimeFriend, formatTimeFriend2, formatEvaluateTimeFriend and formatTimeNew, which is deterministic because the year never matches. An input with seconds or a ".0" fraction should format the same as without them.

@@ -451,9 +451,56 @@
     }
 
 
+    /**
+     * Checks that startTime has the shape the friendly formatters below index into: a date part,
+     * whitespace, then a time part, with the date split on "/" when the text holds one and on "-"
+     * otherwise into at least year, month and day, and the time split on ":" into at least hour
+     * and minute. Those five fields must be non-empty digit runs; anything after the minute is
+     * not looked at, so seconds or fractions such as ":00.0" still pass.
+     */
+    private static boolean isCompleteDateTime(String startTime){
+        if(startTime==null){
+            return false;
+        }
+        String[] parts = startTime.split("\\s+");
+        if(parts.length<2){
+            return false;
+        }
+        String separator;
+        if(startTime.contains("/")){
+            separator = "/";
+        }else if(startTime.contains("-")){
+            separator = "-";
+        }else{
+            return false;
+        }
+        String[] dateParts = parts[0].split(separator);
+        String[] timeParts = parts[1].split(":");
+        if(dateParts.length<3 || timeParts.length<2){
+            return false;
+        }
+        for(int i=0;i<3;i++){
+            if(!dateParts[i].matches("\\d+")){
+                return false;
+            }
+        }
+        for(int i=0;i<2;i++){
+            if(!timeParts[i].matches("\\d+")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //当天  2017-02-20 12:00  --    今天 12:00
     //其他  2017-02-20 12:00  --    2017-02-20 12:00
     public static String formatTimeFriendFlash(String startTime){
+        // Null, empty or incomplete text (no time part, missing fields, non-digit fields) returns
+        // "" before anything is split.
+        if(!isCompleteDateTime(startTime)){
+            return "";
+        }
         // Any character in the CJK range returns "" at once, so text already holding Chinese, such
         // as "今天 12:00" produced here, is not parsed again.
         if(isContainChinese(startTime)){
@@ -461,8 +508,8 @@
         }
         String[] replace;
         String[] replace2;
-        // "/" is checked before "-"; input with neither returns "", and input without whitespace
-        // makes the [1] index throw ArrayIndexOutOfBoundsException.
+        // "/" is checked before "-"; incomplete input has already returned "" above, so the
+        // indexes below always find their fields.
         if(startTime.contains("/")){
             replace = startTime.split("\\s+")[0].split("/");
             replace2 = startTime.split("\\s+")[1].split(":");
@@ -506,6 +553,11 @@
     //同年  2017-02-20 12:00  --    02-20 12:00
     //其他  2017-02-20 12:00  --    2017-02-20 12:00
     public static String formatTimeNew(String startTime){
+        // Incomplete text returns "" here, which also keeps Integer.valueOf below from seeing a
+        // non-digit day.
+        if(!isCompleteDateTime(startTime)){
+            return "";
+        }
         if(isContainChinese(startTime)){
             return "";
         }
@@ -575,9 +627,9 @@
 
 
     public static String formatTimeNewSlash(String startTime){
-        // Only this method and formatTimeFriend2 test for "" first; a null startTime throws
-        // NullPointerException here.
-        if(startTime.equals("")){
+        // Null, empty or incomplete text returns "" before anything is split or handed to
+        // Integer.valueOf below.
+        if(!isCompleteDateTime(startTime)){
             return "";
         }
         if(isContainChinese(startTime)){
@@ -644,7 +696,7 @@
 
     //2017-02-20 12:00  --    2017-02-20 12:00
     public static String formatTimeFriend2(String startTime){
-        if(startTime.equals("")){
+        if(!isCompleteDateTime(startTime)){
             return "";
         }
         if(isContainChinese(startTime)){
@@ -798,6 +850,9 @@
     //当天  2017-02-20 12:00  --    今天 12:00
     //其他  2017-02-20 12:00  --    2017-02-20 12:00
     public static String formatTimeFriend(String startTime){
+        if(!isCompleteDateTime(startTime)){
+            return "";
+        }
         if(isContainChinese(startTime)){
             return "";
         }
@@ -842,6 +897,9 @@
     //当天  2017-07-20 12:00  --    今天 12:00
     //其他  2017-07-20 12:00  --    2017-07-20 12:00
     public static String formatEvaluateTimeFriend(String startTime){
+        if(!isCompleteDateTime(startTime)){
+            return "";
+        }
         if(isContainChinese(startTime)){
             return "";
         }
@@ -888,6 +946,9 @@
     //当天  2017-07-20 12:00  --    今天 12:00
     //其他  2017-07-20 12:00  --    2017-07-20 12:00
     public static String formatEvaluateTimeFriend2(String startTime){
+        if(!isCompleteDateTime(startTime)){
+            return "";
+        }
         if(isContainChinese(startTime)){
             return "";
         }
